The filter-tap half of the row click handler has grown into one long chain keyed on bare numbers, with the range-picker and location-chooser setup written out inline. The two dialog tag strings are typed once in the guard and again at each place a dialog is shown, so a future edit could change one and not the other, and the double-tap guard would silently stop working. Please restructure the filter handling so each key reads by name, the larger editors stand on their own, and the guard and the show calls cannot drift apart. What the user sees must stay exactly the same.

Today, mode 0 of onItemClick casts the target to SearchFragment and checks for two child fragments by literal tag, "SelectionDialogFragment" and "PickerDialogFragment". It then looks up the FilterItem and runs an if/else chain on item.getKey() with the literals 0, 1, 2, 3, 9 and 5. Only a comment explains which key means which filter. The branches for 9 and 5 each build and configure a dialog inline over twenty-odd lines, and every branch that builds its own dialog passes one of the two tag strings again as a literal.

The drift risk is the main motivation. The guard only protects against a second tap if the strings it checks are character for character the strings the dialogs are shown under. Nothing ties them together except that someone typed them the same way three times. If a later change renames the tag in one show call, a quick second tap opens a second dialog and nothing fails to compile. One private constant per tag, used by both the guard and every show call, removes that failure mode.

The bare key numbers are the second problem. A reader has to match "== 9" against the comment to learn it is mileage. The comment lists the keys in a different order (9 before 5) from the numeric values, which makes mistakes easy. I want constants for year, make, model, trim, locations and mileage, each with the value the chain already tests, and the chain's conditions written against them. I keep the existing key comment where it is; it still describes the mapping and does no harm next to the names.

I also considered turning the chain into a switch on the key. The return type of getKey is not settled by this file. It is compared with == against int literals and passed straight into getRange and getIdList, so it could be an int, a boxed Integer or a long. A switch would not accept a long. An if/else chain comparing against int constants works for all of these, so I keep the chain and only rename its conditions. That also keeps the order of tests, year, make, model, trim, mileage, locations, then everything else, exactly as it is.

The third problem is the inline setup. The mileage branch declares a PickerDialog as null, then repeats a test on the key: if the key is 0 it builds a year picker, and if it is 9 a mileage picker. The outer branch is only entered when the key is 9, so the inner year case can never run there. That shape also means that if the inner tests ever disagreed with the outer one, the code would go on to dereference a null dialog. I move this into a static showRangePicker(SearchFragment, FilterItem). It chooses the picker configuration from the key: the year setup with currentYear + 1 and ScreenName.AMG_YEAR, or the mileage setup with the values 0, 1, 2 and ScreenName.AMG_MILEAGE. For any other key it returns before touching the dialog. The dialog variable is then always assigned before use, and the method is safe to call with whatever row it is given.

Keeping the year configuration in that method is deliberate. It is not a behaviour change, because the dispatch still sends the year key to showCriteriaDialog with YEAR_FROM and only the mileage key reaches showRangePicker. The configuration already exists in the code, and a method that picks its setup by key is the natural home for it. Deleting it would throw away working setup for no gain.

The location branch moves into a static showLocationChooser(SearchFragment, FilterItem). It starts with the same isActivityActive check the branch has today and returns early when the activity is inactive. It still builds a RefineLocationsDialogFragment with getSearchCache() and new DelegatingCallback(1, targetFragment, item). It still turns each stored location id into an AmgLocation that carries only that id, and sets preselected only when the criteria and their location list are both non-null. The explanatory comments move with the code, and the one-line "preselect" note becomes part of the method's javadoc.

I leave the generic id-selection branch inline. It is short, its position argument only makes sense at the call site, and lifting it out would add lines without making it clearer. It still needs the tag constant in its show call so the guard stays tied to it. The model and trim branches are also short and only gain named conditions. The promotions mode is a separate screen, has nothing to do with these tags or keys, and stays untouched.

Both new methods are static because they use nothing from the handler instance. They work entirely on the fragment and the row passed in, which makes plain in their signatures that they keep no state of their own. They are private, so no caller can start depending on them. The public mode and target fields and the constructor keep their shape. SearchFragment still constructs the handler with mode 0 and PromotionsFragment with mode 1, and both get the same behaviour as before.

Now some concrete inputs, to check that the behaviour is unchanged. Suppose a mileage row with key 9 is tapped, no dialog is attached, and the criteria hold a range whose low value is 0 and high value is 2. Today the outer "== 9" branch builds PickerDialog(name, {0, 1, 2}), sets initialLeft to 0 and initialRight to 2, attaches a PickerResultListener and shows it under "PickerDialogFragment". Afterwards the chain matches KEY_MILEAGE, showRangePicker picks the mileage configuration and does the same preselection, and the dialog is shown under PICKER_DIALOG_TAG, whose value is that same string. A second tap then finds that child fragment and returns, just as now.

Second input: a locations row with key 5, an active activity, and criteria holding the ids 4 and 7. Today two AmgLocation objects with ids 4 and 7 become preselected, and the chooser is shown under "SelectionDialogFragment". With the new code, showLocationChooser produces the same two entries and shows the chooser under SELECTION_DIALOG_TAG. If the activity is inactive, both versions show nothing.

Some edge cases need care. The range values are still cast straight to Integer, so the existing requirement that ranges for this key hold Integers is unchanged, and I keep that comment next to the cast. The null check on criteria in the location path stays, even though the other paths use criteria without checking it; I am not changing which paths tolerate a null criteria. The year and make branches still call resetApp without checking whether the activity is active, and the mileage branch still shows its picker without that check. I keep both because changing them would change behaviour.

The constants must hold exactly the values the code uses now: 0, 1, 2, 3, 5 and 9 for the keys, and the two tag strings unchanged. A saved or restored fragment state that finds an attached dialog by its tag still finds it. No callback id changes: DelegatingCallback still gets 1 and AsyncCallbacks still gets 3.

A test should pin the routing for each key. Key 0 and key 1 reset and open the YEAR_FROM and MAKE criteria dialogs. Key 2 opens MODEL only when a make is selected. Key 3 opens TRIM only with both make and model. Key 9 shows a picker under "PickerDialogFragment" with any stored range preselected. Key 5 shows the chooser under "SelectionDialogFragment" with the stored ids preselected. Any other key shows the selection dialog under that same tag. A further test should attach each tag in turn and check that a tap opens nothing, and a direct call of the range helper with an unrelated key should show nothing and throw nothing.

@@ -38,6 +38,22 @@
  */
 public final class ItemClickHandler implements AdapterView.OnItemClickListener {
 
+    /**
+     * Tag under which the location chooser and the generic id selection are attached.
+     */
+    private static final String SELECTION_DIALOG_TAG = "SelectionDialogFragment";
+    /**
+     * Tag under which the range picker is attached.
+     */
+    private static final String PICKER_DIALOG_TAG = "PickerDialogFragment";
+
+    private static final int KEY_YEAR = 0;
+    private static final int KEY_MAKE = 1;
+    private static final int KEY_MODEL = 2;
+    private static final int KEY_TRIM = 3;
+    private static final int KEY_LOCATIONS = 5;
+    private static final int KEY_MILEAGE = 9;
+
     public final int mode;
     /**
      * Held as the common base type and cast per mode at click time.
@@ -57,8 +73,8 @@
 
                 // These are the two tags used for the dialogs shown below, so a second tap while
                 // one of them is attached does nothing.
-                if (targetFragment.hasChildFragment("SelectionDialogFragment") || targetFragment.hasChildFragment(
-                        "PickerDialogFragment")) {
+                if (targetFragment.hasChildFragment(SELECTION_DIALOG_TAG) || targetFragment.hasChildFragment(
+                        PICKER_DIALOG_TAG)) {
                     return;
                 }
 
@@ -70,13 +86,13 @@
                 }
 
                 // keys: 0 year, 1 make, 2 model, 3 trim, 9 mileage, 5 locations
-                if (item.getKey() == 0) {
+                if (item.getKey() == KEY_YEAR) {
                     targetFragment.resetApp();
                     targetFragment.showCriteriaDialog(QuickSearchDialogFragment.CriteriaType.YEAR_FROM);
-                } else if (item.getKey() == 1) {
+                } else if (item.getKey() == KEY_MAKE) {
                     targetFragment.resetApp();
                     targetFragment.showCriteriaDialog(QuickSearchDialogFragment.CriteriaType.MAKE);
-                } else if (item.getKey() == 2) {
+                } else if (item.getKey() == KEY_MODEL) {
                     // Model needs a selected make: with none, the tap only runs resetApp and no
                     // dialog appears.
                     if (targetFragment.isActivityActive()) {
@@ -85,7 +101,7 @@
                             targetFragment.showCriteriaDialog(QuickSearchDialogFragment.CriteriaType.MODEL);
                         }
                     }
-                } else if (item.getKey() == 3) {
+                } else if (item.getKey() == KEY_TRIM) {
                     if (targetFragment.isActivityActive()) {
                         targetFragment.resetApp();
                         // Trim needs both a make and a model; if either is missing, nothing is
@@ -94,51 +110,10 @@
                             targetFragment.showCriteriaDialog(QuickSearchDialogFragment.CriteriaType.TRIM);
                         }
                     }
-                } else if (item.getKey() == 9) {
-                    PickerDialog dialog = null;
-                    if (item.getKey() == 0) {
-                        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-                        dialog = new PickerDialog(item.getName(), currentYear + 1);
-                        dialog.titleHelper = ScreenName.AMG_YEAR;
-                    } else if (item.getKey() == 9) {
-                        dialog = new PickerDialog(item.getName(), new Integer[] { 0, 1, 2 });
-                        dialog.titleHelper = ScreenName.AMG_MILEAGE;
-                    }
-
-                    // A stored range preselects both picker ends; its values are cast to Integer,
-                    // so ranges for this key must hold Integers.
-                    CriteriaRange currentRange = targetFragment.criteria.getRange(item.getKey());
-                    if (currentRange != null) {
-                        dialog.initialLeft = (Integer) currentRange.getLowValue();
-                        dialog.initialRight = (Integer) currentRange.getHighValue();
-                    }
-
-                    // The listener keeps the tapped row so the chosen range can be written into
-                    // that row's subtitle and into criteria under its key.
-                    dialog.listener = new PickerResultListener(targetFragment, item);
-                    dialog.show(targetFragment.getChildFragmentManager(), "PickerDialogFragment");
-                } else if (item.getKey() == 5) {
-                    if (targetFragment.isActivityActive()) {
-                        // Location results return through DelegatingCallback, which is given the
-                        // fragment and the tapped row.
-                        RefineLocationsDialogFragment dialog = new RefineLocationsDialogFragment(PartnerDrawerFragment.getSearchCache(),
-                                new DelegatingCallback(1, targetFragment, item));
-                        final InventorySearch criteria = targetFragment.criteria;
-                        if ((criteria != null) && (criteria.getLocations() != null)) {
-                            // preselect the locations already set in the criteria
-                            ArrayList<AmgLocation> selectedLocations = new ArrayList<>();
-                            // Only ids are stored in the criteria, so each preselected entry is a
-                            // new AmgLocation carrying just its id.
-                            for (Integer locationId : criteria.getLocations()) {
-                                AmgLocation workingLocation = new AmgLocation();
-                                workingLocation.setLocationId(locationId);
-                                selectedLocations.add(workingLocation);
-                            }
-                            dialog.preselected = selectedLocations;
-                        }
-
-                        dialog.show(targetFragment.getChildFragmentManager(), "SelectionDialogFragment");
-                    }
+                } else if (item.getKey() == KEY_MILEAGE) {
+                    showRangePicker(targetFragment, item);
+                } else if (item.getKey() == KEY_LOCATIONS) {
+                    showLocationChooser(targetFragment, item);
                 } else {
                     if (targetFragment.isActivityActive()) {
                         // Every other key opens a generic selection dialog that receives the row
@@ -151,7 +126,7 @@
                         if (targetFragment.criteria.getIdList(item.getKey()) != null) {
                             dialog.selectedIds = targetFragment.criteria.getIdList(item.getKey());
                         }
-                        dialog.show(targetFragment.getChildFragmentManager(), "SelectionDialogFragment");
+                        dialog.show(targetFragment.getChildFragmentManager(), SELECTION_DIALOG_TAG);
                     }
                 }
                 return;
@@ -182,4 +157,64 @@
             }
         }
     }
+
+    /**
+     * Opens the range picker for a row whose key has a range editor (year or mileage), with both
+     * ends preselected from the range stored under that key. Rows with any other key are ignored.
+     */
+    private static void showRangePicker(SearchFragment targetFragment, FilterItem item) {
+        PickerDialog dialog;
+        if (item.getKey() == KEY_YEAR) {
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            dialog = new PickerDialog(item.getName(), currentYear + 1);
+            dialog.titleHelper = ScreenName.AMG_YEAR;
+        } else if (item.getKey() == KEY_MILEAGE) {
+            dialog = new PickerDialog(item.getName(), new Integer[] { 0, 1, 2 });
+            dialog.titleHelper = ScreenName.AMG_MILEAGE;
+        } else {
+            return;
+        }
+
+        // A stored range preselects both picker ends; its values are cast to Integer,
+        // so ranges for this key must hold Integers.
+        CriteriaRange currentRange = targetFragment.criteria.getRange(item.getKey());
+        if (currentRange != null) {
+            dialog.initialLeft = (Integer) currentRange.getLowValue();
+            dialog.initialRight = (Integer) currentRange.getHighValue();
+        }
+
+        // The listener keeps the tapped row so the chosen range can be written into
+        // that row's subtitle and into criteria under its key.
+        dialog.listener = new PickerResultListener(targetFragment, item);
+        dialog.show(targetFragment.getChildFragmentManager(), PICKER_DIALOG_TAG);
+    }
+
+    /**
+     * Opens the location chooser with the locations already set in the criteria preselected.
+     * Nothing is shown while the fragment's activity is inactive.
+     */
+    private static void showLocationChooser(SearchFragment targetFragment, FilterItem item) {
+        if (!targetFragment.isActivityActive()) {
+            return;
+        }
+
+        // Location results return through DelegatingCallback, which is given the
+        // fragment and the tapped row.
+        RefineLocationsDialogFragment dialog = new RefineLocationsDialogFragment(PartnerDrawerFragment.getSearchCache(),
+                new DelegatingCallback(1, targetFragment, item));
+        final InventorySearch criteria = targetFragment.criteria;
+        if ((criteria != null) && (criteria.getLocations() != null)) {
+            ArrayList<AmgLocation> selectedLocations = new ArrayList<>();
+            // Only ids are stored in the criteria, so each preselected entry is a
+            // new AmgLocation carrying just its id.
+            for (Integer locationId : criteria.getLocations()) {
+                AmgLocation workingLocation = new AmgLocation();
+                workingLocation.setLocationId(locationId);
+                selectedLocations.add(workingLocation);
+            }
+            dialog.preselected = selectedLocations;
+        }
+
+        dialog.show(targetFragment.getChildFragmentManager(), SELECTION_DIALOG_TAG);
+    }
 }
